Leaving the recipe list by the back button or the Up arrow shows a full-screen interstitial ad every time one happens to be loaded. A user who browses several recipe types in a row sees an ad on nearly every exit, which makes moving around the app tiresome. Interstitials shown on leaving this screen should be spaced out, so that none appears if one was already shown in the last few minutes. The waiting period should survive the app being closed and reopened. An ad that was never displayed should not count towards it.

Today the only gate on the interstitial is in showInterstitialAd: if interstitialAd is non-null and isLoaded() returns true, it calls show(); otherwise it logs "Ad did not load". onBackClick calls it whenever adView is non-null, and onBackPressed and the Up item in onOptionsItemSelected both go through onBackClick. The listener set in initAds reloads a fresh ad in onAdClosed, so after the first close there is almost always a loaded ad waiting. The result is that nearly every exit from the list shows a full-screen ad. Nothing in the code keeps track of when the previous one was shown.

What I want is a minimum gap between two interstitials. I will keep it in a constant, INTERSTITIAL_INTERVAL_MS, set to 3 * 60 * 1000L, which is 180000 ms. showInterstitialAd checks this gap first and logs "Ad skipped, shown recently" when it is too soon. Only after that does it fall through to the existing isLoaded check with its existing log line. The loaded-but-not-due case never calls show(), so the ad stays loaded and is ready for the next exit that is due.

The main question is where to keep the time of the last ad. A static long would survive moving between activities, but it resets whenever the process dies. On Android that happens often, and then the user would get an ad on the first exit after every cold start. So I store the time in SharedPreferences, under a private preferences file named by AD_PREFS with the key KEY_LAST_INTERSTITIAL. That needs one new import, android.content.SharedPreferences, which comes from the platform the file already builds on. I use System.currentTimeMillis() and not SystemClock.elapsedRealtime(), because elapsed realtime restarts at zero after a reboot. Once stored, such a value would make the check wrong until enough time had passed again.

Next is when to record the time. Recording it inside showInterstitialAd right after show() would be simple, but show() only asks for the ad. If the ad then fails to appear, the waiting period would start without the user having seen anything. The AdListener already attached to interstitialAd is the natural place instead. I add an onAdOpened override there that calls super and then markInterstitialShown(). That way the timestamp is written only when the ad actually covers the screen. onAdClosed keeps reloading exactly as before.

onBackClick calls finish() before showInterstitialAd, and onAdOpened may arrive after the activity is finishing. So both helpers go through getApplicationContext().getSharedPreferences with MODE_PRIVATE rather than the activity itself. That avoids depending on the state of an activity that is going away. The write uses apply(), so leaving the screen never waits on disk, which matches the existing promise in the doc comment that leaving never waits on an ad.

There are a few edge cases in isInterstitialDue. When nothing has been stored yet, getLong returns the default 0L. I treat last <= 0 as due, so the very first exit behaves exactly as today. If the user sets the device clock back, the stored time can end up later than now. A plain now - last >= interval check would then be negative and block ads until the clock caught up. I treat now < last as due instead, which resets the window. Otherwise the rule is simply now - last >= INTERSTITIAL_INTERVAL_MS. Using >= means an exit exactly 180000 ms later is allowed.

Here are two examples. Suppose an ad opened at a stored time of 1,000,000 and the user leaves again at 1,060,000. Today, if an ad is loaded, it is shown. Under the new check, 60000 is less than 180000, so the log says "Ad skipped, shown recently" and nothing is shown. If the user leaves at 1,200,000 instead, 200000 is at least 180000, so the isLoaded branch runs as before. That either shows the ad, which then updates the stored time through onAdOpened, or it logs "Ad did not load".

I considered counting exits, showing an ad on every third one, but a count says little about how much the user is actually bothered. A time window also lets someone who stays on one screen for a while still see an ad. I also considered putting the check in onBackClick, but showInterstitialAd is the single place that decides whether to show, so the rule belongs there. I have to correct two doc comments. The one on showInterstitialAd now names the interval. The one on onBackClick should say the attempt is still subject to that check. The back and Up flow stays the same: finish, pause the banner, and try the interstitial.

Because the preferences are shared across visits, the window also covers exits from any recipe type, since every type opens this same activity. I think that is what is wanted. The type-specific state, typeid and imageInitial, has no role in the decision.

For tests, the existing test that selects android.R.id.home still reaches onBackPressed and should still pass. Under Robolectric the ad is probably never loaded, and SharedPreferences work there. A focused test should cover three things. With an empty preference store the check reports due. With a stored time a minute ago it reports not due, and show() is never attempted. With a stored time in the future it reports due again. Another useful test fires onAdOpened on the listener and confirms the stored value lies between the timestamps taken before and after the call.

@@ -9,6 +9,7 @@
 package com.melrinor.recipesmarathi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -54,6 +55,13 @@
     String title;
     private AdView adView;
     private InterstitialAd interstitialAd;
+    /**
+     * Shortest gap between two interstitials shown on leaving this screen, so a user who goes in
+     * and out of several recipe types is not shown a full-screen ad on every exit.
+     */
+    private static final long INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+    private static final String AD_PREFS = "list_ad_prefs";
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown";
 
 
     /**
@@ -119,6 +127,15 @@
         // Loading a fresh interstitial after each close keeps one ready for the next exit.
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+
+                // The time is stored when the ad actually covers the screen, not when show is
+                // asked for, so an ad that never appears does not start the waiting period.
+                markInterstitialShown();
+            }
+
+            @Override
             public void onAdClosed() {
                 loadInterstitialAd();
             }
@@ -134,12 +151,15 @@
     }
 
     /**
-     * Shows the interstitial only once it has finished loading; otherwise it just logs, so leaving
-     * the screen never waits on an ad.
+     * Shows the interstitial only once it has finished loading and only if none has been shown
+     * within INTERSTITIAL_INTERVAL_MS; otherwise it just logs, so leaving the screen never waits
+     * on an ad.
      */
     private void showInterstitialAd() {
 
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (!isInterstitialDue()) {
+            Log.d("ad", "Ad skipped, shown recently");
+        } else if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
             Log.d("ad", "Ad did not load");
@@ -148,7 +168,28 @@
     }
 
     /**
-     * The interstitial is tried only when adView is non-null, that is after initAds has run.
+     * True when no interstitial has been recorded yet, when the interval has passed, or when the
+     * stored time lies in the future because the device clock was set back.
+     */
+    private boolean isInterstitialDue() {
+
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        long last = prefs.getLong(KEY_LAST_INTERSTITIAL, 0L);
+        long now = System.currentTimeMillis();
+        return last <= 0L || now < last || now - last >= INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private void markInterstitialShown() {
+
+        getApplicationContext().getSharedPreferences(AD_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * The interstitial is tried only when adView is non-null, that is after initAds has run, and
+     * is then still subject to the interval check in showInterstitialAd.
      */
     public void onBackClick() {
         finish();
